When the settings layout is inflated with attachToParent set and a required view is missing, inflate returns null but the parent has already been given the layout. The caller has no binding to reach or remove that layout, and a second attempt stacks another copy on top. The same leftover appears when a view or the root has the wrong type and the call throws.

A failed inflate should leave the parent's children exactly as they were. Successful calls, the null result, the exceptions from wrong types and the missing-view report should stay as they are.

The inflate method does three things in sequence today. It inflates R.layout.fragment_settings with attachToRoot false, adds the result to parent if attachToParent is set, and only then starts looking up the ids. The order is the whole problem: the one step that alters something owned by the caller comes before the steps that can fail.

Two kinds of failure follow the addView call. A lookup through f_2.m can give null, in which case the method reports the id's resource name and returns null. Or the lookups all succeed and a cast throws, either the cast of the root to NestedScrollView or one of those the constructor's comment mentions. In both cases the layout is already a child of parent. A null result normally reads as "nothing was made", yet here something was made and left in the caller's view tree, with no listeners and no handle to it.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks versionText. Under the present lines the child count goes from 0 to 1, the missing id is reported, and null comes back. Calling again makes the count 2. With the attachment moved to the end, the count stays at 0 after both calls, while each call still sends its report and still returns null. With a complete layout the count is 1 after one call in either arrangement, and with attachToParent false it is 0 in both.

The obvious smaller alternative is to keep the early addView and call removeView just before returning null. I don't want that. It covers the missing view only, so the casts would need a try block with the same cleanup. It also makes the parent see a child arrive and leave, which can trigger hierarchy callbacks and a layout request for a view that was never usable. Not attaching until success is certain needs no cleanup at all.

Passing attachToParent straight to the inflater is no answer either. The inflater would then attach during inflation, which is just as early, and it would return parent rather than the inflated root, so the cast to NestedScrollView would apply to the wrong object. The present call with false is right, because parent still supplies the root's layout params. Only the manual addView needs to move.

To make the order hard to break again, I separate the two concerns. The id lookups and the construction go into a private helper that takes just the inflated view and returns a binding or null. It has no access to parent, so no failure inside it can leave anything there. What remains in inflate is short: inflate, bind, attach if there is a binding and the caller asked for it, return. I could instead put the attachment at the bottom of the single existing method, but then the rule would depend on everybody noticing why that block sits last.

The lookups themselves should not notice the move. They start from the inflated view and search for ids under it, and the resource name for the report comes from that view's own resources, neither of which needs a parent. The loop keeps its order and still stops at the first null, so the same id is reported with the same text. The constructor still receives the same array in the same positions, which matters because it reads entries by index.

SettingsFragment calls inflate with the inflater, parent and attach values it is handed and uses the returned binding's fields to set its click listeners. The signature and return type stay as they are, so that call compiles and behaves as before whenever binding succeeds. Whether the fragment copes well with a null binding is a separate matter, and I leave it alone. One corner does shift: with a null parent and attachToParent true, the present code fails at addView before any lookup, whereas afterwards the lookups run first. A complete layout still ends in the same NullPointerException, while an incomplete one reports the missing view and returns null. That combination is a misuse in any case, and I add no special handling for it.

Several comments have to follow. The opening comment and the constructor's comment both credit inflate with the id list, which will belong to the helper. The opening comment should also state the new guarantee about the parent, since it already tells callers to handle null. The remark beside the inflater call about adding the view by hand needs to say when that happens and why, and inflate deserves a description of its null result.

A test should pin the parent's child count rather than just the return value. The useful cases are an incomplete layout with attachToParent true, expecting null and an unchanged count; a root of another type, expecting ClassCastException and an unchanged count; and a complete layout with the flag on and off, expecting one new child that is the binding's root, or none. An inflater that hands back a prepared view is probably the easiest way to provoke the failures. Starting from a parent that already holds a child would also show that existing children are untouched.

@@ -1,8 +1,10 @@
 /*
- * Inflates the settings fragment's layout and binds fourteen views besides the root. inflate looks
+ * Inflates the settings fragment's layout and binds fourteen views besides the root. bind looks
  * each id up in a fixed order and passes the resulting array to the constructor, which takes
  * entries by position. The ids array and the constructor's indexes must therefore stay aligned. A
- * missing view ends binding with a report and a null result, which callers must handle.
+ * missing view ends binding with a report and a null result, which callers must handle. The parent
+ * is given the layout only after binding has succeeded, so a failed inflate leaves the parent's
+ * children as they were.
  */
 package app.binding;
 
@@ -43,9 +45,10 @@
     public final TextView versionText;
 
     /**
-     * Index i holds the view for the i-th id in inflate's list; for example, views[12] is
+     * Index i holds the view for the i-th id in bind's list; for example, views[12] is
      * settingSwitch and views[13] is versionText. A reordered array binds the wrong views
-     * silently, or throws ClassCastException at one of the casts.
+     * silently, or throws ClassCastException at one of the casts. inflate lets such an exception
+     * through, but has not yet touched the parent when it occurs.
      */
     public FragmentSettingsBinding(NestedScrollView root, View[] views) {
         this.root = root;
@@ -65,13 +68,30 @@
         this.versionText = (TextView) views[13];
     }
 
+    /**
+     * Inflates fragment_settings and binds its views. When attachToParent is set, the layout is
+     * added to parent as the last step, and only if binding succeeded.
+     *
+     * @return the binding, or null if a required view is missing; parent then keeps exactly the
+     *         children it had before the call
+     */
     public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets parent supply the root's layout params. The
-        // view is then added by hand only when attachToParent is set.
+        // view is added by hand further down, once the steps that can fail are over.
         View view = inflater.inflate(R.layout.fragment_settings, parent, false);
-        if (attachToParent) {
+        FragmentSettingsBinding binding = bind(view);
+        if (binding != null && attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views under an inflated fragment_settings and builds the binding.
+     * Returns null after reporting the first missing view. The parent is deliberately not passed
+     * in: no failure here may leave anything behind in it.
+     */
+    private static FragmentSettingsBinding bind(View view) {
         int[] ids = {R.id.statusBarSpacer, R.id.profileCard, R.id.profileText, R.id.editScoreRow, R.id.planListRow,
                 R.id.favoriteRow, R.id.feedbackRow, R.id.privacyRow, R.id.agreementRow, R.id.aboutRow,
                 R.id.customerServiceRow, R.id.settingRow, R.id.settingSwitch, R.id.versionText};
@@ -79,13 +99,16 @@
         for (int i = 0; i < ids.length; i++) {
             // Each id is passed with the inflated view to f_2.m. The first null result stops the
             // loop, reports that id's resource name and returns null without checking any later
-            // id.
+            // id. The view has not been added to the caller's parent yet, so nothing needs to be
+            // undone before returning.
             views[i] = f_2.m(ids[i], view);
             if (views[i] == null) {
                 ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
                 return null;
             }
         }
+        // A root or view of another type makes a cast throw here, which is also before inflate
+        // adds the layout to the parent.
         return new FragmentSettingsBinding((NestedScrollView) view, views);
     }
 
